On the location-based reminders screen, a user can turn the switch on and still never get a reminder. If the location permission is refused and the system no longer asks for it, the choice is saved and the switch stays on, but nothing happens and the screen gives no hint. In that case, offer the user a way to the app's page in the system settings. If the permission is granted there, the reminders should start as soon as the user returns, without toggling the switch again. While the system can still ask, a refusal should stay quiet, as it is now.

The switch handler saves the choice with LocationRemindersManager.setGeoNotificationsEnabled(isChecked) before it looks at any permission. When the switch is turned on, it then either calls setupGeoNotifications() or requests the missing permission. The permission callback in onCreate acts only when isGranted is true, and its comment says outright that a denied result does nothing. So a refusal leaves the stored value at true while this screen has started no geofences.

A single refusal is not serious, because the user can turn the switch off and on and get the system prompt again. The real dead end comes later. Once Android treats the permission as permanently denied, launching the request returns false without showing a prompt. From then on every attempt to turn the switch on saves the setting, launches the request, receives false and stops. The only way out is the app's page in the system settings, and this screen never leads there.

Take a phone on API 28 where ACCESS_FINE_LOCATION has been refused for good. The user turns the switch on, so isChecked is true and true is stored. The current hasLocationPermissions value is false, so the request is launched. The callback gets isGranted = false, skips its only branch and ends. With the new code the same callback sees that shouldShowRequestPermissionRationale returns false, so the negated condition is true and showAppSettingsDialog() runs. If the user then allows location in the settings, the check on return is true and setupGeoNotifications() is called.

Now take a phone on API 29 where the user refuses ACCESS_BACKGROUND_LOCATION for the first time. The rationale call normally returns true then, because the system is still willing to ask. The present callback does nothing, and the new one does nothing either, since the negated condition is false. I want to keep that: someone who has just said no should not be pushed towards the settings while the ordinary prompt still works.

The rationale call is the right test because Android has no direct query for a permanent denial. Called before a request, a false result is ambiguous, since it also covers a permission that has never been requested. Called right after a denied result, it mostly means that the system will not prompt again. That is why the check belongs in the permission callback and not in geoNotificationSettingChanged. I take it from ActivityCompat, which sits in the same androidx.core library as ContextCompat.

One ambiguity remains even there. On newer versions a user can dismiss the prompt without answering, and the rationale result may then still be false although the system would ask again. Such a user is offered the settings one step early. That is acceptable, because the offer is a dialog with an explanation and not a forced jump, and the settings page grants the same permission.

Another case also gains from this. From API 30 the system ignores a request for background location while the app has no foreground location access, and the result comes back denied. If background access was never refused before, the rationale result is probably false, so the user now gets the offer. The settings page can grant constant access in one choice, which covers both permissions.

A simpler answer to a refusal would be to set the switch back to off and store false. I decide against it because the existing comment states that the stored value follows the switch whatever the permission outcome, and other code probably reads that value. It would also leave the user just as stuck, only with a switch that refuses to stay on. Offering a route to the permission solves the problem and leaves the meaning of the saved setting alone.

I open the settings page through a second result launcher and not with a plain startActivity, because the screen has to react when the user comes back. An onResume check could do that too, but it would run on every return to the screen and fetch the clocking points each time. The launcher callback runs only after a trip that this screen started. It is registered unconditionally in onCreate, next to the permission launcher, so a result can still be delivered if the activity is recreated in the meantime.

The settings page gives no useful result code, because leaving it with the back button looks like a cancelled activity whatever the user changed. The callback therefore ignores the result and checks the permission itself. It also requires LocationRemindersManager.getGeoNotificationsEnabled() to be true, so geofences are set up only while the saved choice still asks for them. If the user returns without granting anything, nothing starts, the dialog does not reappear and the switch stays on.

The same permission is now needed in three places: the switch handler, the rationale check and the check on return. The choice between ACCESS_BACKGROUND_LOCATION and ACCESS_FINE_LOCATION currently sits in local values inside geoNotificationSettingChanged. I move it into requiredLocationPermission() and the granted check into hasLocationPermission(). The version boundary stays at API 29, so the switch handler decides exactly as before. Copying the condition would risk asking the rationale question about a different permission from the one requested.

The dialog goes through Dialogs.showAlertDialog and uses the existing settings_missing_location_warning_title and settings_missing_location_warning_description strings. Their names suggest that they explain why location is missing, which is what the user needs to know here, and reusing them avoids new text to translate. The drawback is that a user on API 29 or later may read the same explanation twice in one attempt. More specific wording could replace it later. The settings page opens only from the dialog's callback, so the user sees the explanation first.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it lands on this app's own page. Android's documentation allows for devices without such a screen, where the launch would throw. In practice phones have it, so I add no fallback. The comments that describe a denied result as doing nothing have to change too, both at the launcher and in the opening description of the screen.

Tests should pin down the callback's three outcomes: a grant sets up the geofences, a refusal with a true rationale shows no dialog, and a refusal with a false rationale shows it. Confirming the dialog should start the details page for the app's own package. On return, a granted permission should lead to one geofence setup, and a missing one to none, with the stored setting still true in both cases. One run below API 29 and one at or above it would guard the permission choice. An existing test expects this activity on top after it is opened, and that should still hold, since the settings page opens only after the user confirms.

@@ -3,19 +3,25 @@
  * the choice at once. Turning it on starts background geofencing over the geo locations of all
  * clocking points, or first asks for location permission when it is missing. Turning it off
  * removes the geofences. The permission launcher registered in onCreate calls the same geofence
- * setup, but only when the permission is granted.
+ * setup when the permission is granted. When it is denied and the system will not ask again, the
+ * screen offers the app's page in the system settings and checks the permission once more when the
+ * user comes back.
  */
 package si.welvevio.allhours_pro.views.reminders.locationReminders
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.MaterialToolbar
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -33,6 +39,11 @@
      */
     private var backgroundPermissionRequest: ActivityResultLauncher<String>? = null
 
+    /**
+     * Opens the app's page in the system settings; assigned in onCreate like the launcher above.
+     */
+    private var appSettingsRequest: ActivityResultLauncher<Intent>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +54,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Registered during onCreate because result launchers must exist before the activity
-        // starts; a denied result does nothing here.
+        // starts; a denied result offers the system settings, but only when the system will not
+        // ask again.
         backgroundPermissionRequest = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
+                setupGeoNotifications()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requiredLocationPermission())) {
+                showAppSettingsDialog()
+            }
+        }
+
+        // The settings page returns no useful result code, so the permission itself is checked
+        // when the user comes back.
+        appSettingsRequest = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (LocationRemindersManager.getGeoNotificationsEnabled() && hasLocationPermission()) {
                 setupGeoNotifications()
             }
         }
@@ -78,20 +102,8 @@
         // permission outcome.
         LocationRemindersManager.setGeoNotificationsEnabled(isChecked)
 
-        // From API 29 background access is its own permission; below that, fine location already
-        // covers background use.
-        val backgroundPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        else
-            Manifest.permission.ACCESS_FINE_LOCATION
-
-        val hasLocationPermissions = ContextCompat.checkSelfPermission(
-            this,
-            backgroundPermission
-        ) == PackageManager.PERMISSION_GRANTED
-
         if (isChecked)
-            if (hasLocationPermissions) {
+            if (hasLocationPermission()) {
                 setupGeoNotifications()
             } else {
                 requestLocationPermissions()
@@ -141,4 +153,36 @@
             backgroundPermissionRequest?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
+
+    private fun requiredLocationPermission(): String {
+        // From API 29 background access is its own permission; below that, fine location already
+        // covers background use.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        else
+            Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            requiredLocationPermission()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showAppSettingsDialog() {
+        Dialogs.showAlertDialog(
+            this,
+            getString(R.string.settings_missing_location_warning_title),
+            getString(R.string.settings_missing_location_warning_description)
+        ) {
+            // Opened only from the dialog callback, so the user knows why the settings appear.
+            appSettingsRequest?.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
+    }
 }
